Sending an emoji to the server gets exactly one connection attempt, and that attempt has no time limit of its own. Right after a network becomes available, the first connect often fails, and the emoji is then silently lost. A server that does not answer can also hold a pool thread and the registered network callback for as long as the system default connect timeout allows. The send should try the connection a few more times with a short growing pause between tries. Each try should be capped in time. The emoji must never be delivered twice.

Right now `run()` builds the socket with `network.getSocketFactory().createSocket(InetAddress.getByName(...), serverEmojiPort)`. This overload connects inside the factory call and takes no timeout. The only timeout in the task is the 6000 ms `setSoTimeout`, and the existing comment already says that limit covers reads, which this task never does. If the connect fails, the exception goes to `catch (Exception e)` and is logged, and the finally block closes everything and unregisters the callback. One refused or reset connect therefore means the emoji is dropped. A silent server means the thread waits for whatever the platform's default connect timeout is.

The fix is to separate connecting from sending. I will add a private helper, `connectWithRetry()`. It resolves the address once and then loops up to `MAX_CONNECT_ATTEMPTS` (3) times. Each pass asks the same Network factory for an unconnected socket through `createSocket()` and calls `socket.connect(address, CONNECT_TIMEOUT_MS)` with a 3000 ms cap. When the network's factory hands out an unconnected socket it is already bound to that network, so the existing guarantee about the route stays in place. I will move that comment into the helper. After a failed try the socket is closed, the failure is logged with its attempt number, and the thread sleeps `RETRY_BACKOFF_MS * attempt`, which is 500 ms and then 1000 ms. The last failure is rethrown, so the outer catch logs it with the same message format as today.

I only retry the connect step, not the whole send. One could wrap the entire try body in a loop, but once `write` or `flush` has run, the server may already have read the JSON line. Sending it again would make the emoji play twice. A connect failure means nothing went out, so repeating that step is safe. The comment above the call to the helper in `run()` states this rule. The wire format does not change: still one Gson line with a trailing newline per connection. The read timeout and `StreamCloser` call also stay as they are.

`InetAddress.getByName` runs once, outside the loop. A bad host string still fails at once with the same exception as today and is not retried, which is correct because retrying cannot fix it. The helper sleeps, so it can throw `InterruptedException`. Most likely that only happens when `exceptionToServerPool` is being shut down. I will add a catch for it ahead of the generic one. It restores the interrupt flag, logs, and gives up, so the finally block still closes and unregisters. Without this, the generic catch would swallow the interrupt. If `createSocket()` itself throws, the exception propagates right away, just as a factory failure does now.

For a concrete case, take a server whose emoji port is closed. Today there is one connect, a "Connection refused" error, one log line, and the callback is unregistered immediately. With the change, attempt 1 is refused, there is a 500 ms pause, attempt 2 is refused, a 1000 ms pause, attempt 3 is refused, and then the same outer log line appears and the callback is unregistered, about 1.5 s later than before. Now take a server that drops packets. Today the connect waits on the OS default. After the change each attempt gives up at 3000 ms, so the worst case is 3 × 3000 + 500 + 1000 = 10.5 s before the callback is released. That is a bounded and known cost. If the server answers on the second try, the emoji is delivered where today it would have been lost.

A side effect is that the callback stays registered during the retries. Since unregistering remains in finally, it is still released on every path. The only caller submits `new EmojiSendTask(this, network)` to the pool unchanged, so nothing outside this class has to change. The class also needs imports for `IOException` and `InetSocketAddress`.

A test should check four things. A listener that refuses twice and then accepts should receive exactly one JSON line. A listener that always refuses should see three connect attempts and then an unregister. A listener that accepts, reads the line, and then resets should never see a second connection. Interrupting the task during a backoff should end it with the interrupt flag still set and the callback unregistered.

@@ -12,8 +12,10 @@
 import com.google.gson.Gson;
 import com.talriza.wifiplay.aidl.EmojiCommand;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 
@@ -29,14 +31,51 @@
         this.network = network;
     }
 
+    /** Connection attempts made before the send is given up. */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /** Upper bound for a single connect, so an unreachable server cannot stall the pool thread. */
+    private static final int CONNECT_TIMEOUT_MS = 3000;
+    /** Base pause between attempts; it grows with each failed attempt. */
+    private static final long RETRY_BACKOFF_MS = 500;
+
+    /**
+     * Connects through {@link #network}, retrying only the connect step. Nothing has been written
+     * when a connect fails, so a retry can never make the server play the emoji twice.
+     */
+    private Socket connectWithRetry() throws IOException, InterruptedException {
+        final InetSocketAddress address = new InetSocketAddress(
+                InetAddress.getByName(networkCallback.messenger.serverIp), networkCallback.messenger.serverEmojiPort);
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+            // An unconnected socket from this Network's factory is already bound to the network
+            // the callback was granted, not to the default route.
+            final Socket socket = network.getSocketFactory().createSocket();
+            try {
+                socket.connect(address, CONNECT_TIMEOUT_MS);
+                return socket;
+            } catch (IOException e) {
+                lastError = e;
+                try {
+                    socket.close();
+                } catch (IOException ignored) {
+                }
+                Log.d("ClientEmojiTag", "ClientThreadPool.clientNotifyServerPlayEmoji. connect attempt " + attempt + " err:" + e.getMessage());
+                if (attempt < MAX_CONNECT_ATTEMPTS) {
+                    Thread.sleep(RETRY_BACKOFF_MS * attempt);
+                }
+            }
+        }
+        throw lastError;
+    }
+
     @Override
     public void run() {
         Socket clientClipboardSocket = null;
         OutputStream clientClipboardOutputStream = null;
         try {
-            // Creating the socket from this Network's factory binds the connection to the network
-            // the callback was granted, not to the default route.
-            clientClipboardSocket = network.getSocketFactory().createSocket(InetAddress.getByName(networkCallback.messenger.serverIp), networkCallback.messenger.serverEmojiPort);
+            // Only connecting is retried; the write below is not, because once bytes may have
+            // reached the server another attempt could play the emoji twice.
+            clientClipboardSocket = connectWithRetry();
             final int timeout = 6000;
             // The 6000 ms limit applies only to reads, and this task never reads from the socket.
             clientClipboardSocket.setSoTimeout(timeout);
@@ -49,6 +88,11 @@
             Log.d("ClientEmojiTag", "ClientThreadPool.clientNotifyServerPlayEmoji. write:" + emojiJsonString);
             clientClipboardOutputStream.write(emojiJsonString.getBytes(StandardCharsets.UTF_8));
             clientClipboardOutputStream.flush();
+        } catch (InterruptedException e) {
+            // The backoff was interrupted, most likely because the pool is shutting down; keep the
+            // interrupt flag and give up the send.
+            Thread.currentThread().interrupt();
+            Log.d("ClientEmojiTag", "ClientThreadPool.clientNotifyServerPlayEmoji. interrupted");
         } catch (Exception e) {
             Log.d("ClientEmojiTag", "ClientThreadPool.clientNotifyServerPlayEmoji. err:" + e.getMessage());
             e.printStackTrace();
